The deposit screen offers and accepts listed amounts that would push the wallet above the maximum balance, while a typed amount of the same size is refused. Listed amounts, including the missing amount for an order, should only appear when they fit on top of the loaded balance. An amount that does not fit must never count as usable or enable submit, and a missing amount that does not fit must not be announced. After a reload, the selection should follow its amount in the new list, or be cleared if that amount is gone.

The cap on the wallet balance is applied unevenly today. In validateAmount, the comparison of amount plus balanceCents with MAXIMUM_BALANCE_CENTS only runs when selectedIndex is -1, which is the typed case. For every other index, submitEnabled only requires that depositAmount is not -1. The comment above selectedIndex describes this split openly, so it is how the code is meant to work now, but the result is still wrong for a listed amount.

The list itself does not help either. loadDepositOptions adds the missing amount whenever balance is not 0, raised to MINIMUM_DEPOSIT_CENTS if it is lower, and then adds every config amount above that threshold until there are five entries. Nothing in those lines looks at balanceCents. The screen can therefore show an option that the wallet is not allowed to hold, and validateAmount will then approve it.

Take balanceCents 498000, no order, and config amounts 1000, 2000, 2500 and 5000. The cap is 500000, so only 2000 more fits. Under the present lines all four amounts are listed, and picking 2500 at index 2 sets depositAmount to 2500 and submitEnabled to true, although the balance would become 500500. With the new rule the list holds 1000 and 2000, and a direct validateAmount(2500) gives depositAmount -1 and submitEnabled false.

I want one predicate for the cap, used both when the list is built and when an amount is validated. Filtering the list alone is not enough, because validateAmount is public and is also called with an amount from a kept transaction: CallbackWrapper selects the option by its amount and then passes that amount to validateAmount directly. Checking only in validateAmount is not enough either, because the screen would then show options that can never be submitted.

In validateAmount I turn an amount that does not fit into -1 before it reaches depositAmount. Only switching submitEnabled off would leave the oversized value in depositAmount, and the payment method buttons call deposit with just the chosen option, so the amount has to come from the view model. The value -1 already means that there is no usable amount, so I need no new state, and deposit probably needs no check of its own.

The minimum stays a rule for typed amounts only. A listed config amount below 500 is accepted today once it is selected, and refusing it would be a different decision. The new condition therefore requires a usable amount, plus either a selectedIndex other than -1 or an amount of at least MINIMUM_DEPOSIT_CENTS. A null selectedIndex still falls on the listed side, as it does with the present takeIf chain, and a typed 300 still leaves submit disabled.

The missing amount needs the same filter, and it can fail in a less obvious way. With balanceCents 499800 and an order of 499900, the shortfall is 100, which is raised to 500, and 499800 plus 500 is over the cap. Today that 500 becomes the first option. With the new rule it is left out, and no config amount can take its place, because each of those has to be larger than 500 and so fits even less. The list is then empty, which is correct, since no permitted deposit exists for that balance.

In that situation hasAmount should not say that there is an amount. The present block sets it to true for every nonzero shortfall and puts the formatted amount into depositAmountText. I set hasAmount to whether the missing amount fits, and I only write the text when it does. A plain skip would be wrong after a reload, because a true value from an earlier load would stay and announce an amount that is no longer listed. A shortfall of 0 still leaves hasAmount as it was.

Filtering depends on the balance being known, and the branch without an order gets this the wrong way round. It calls loadDepositOptions first and stores balanceCents only afterwards. That is harmless while the list ignores the balance, but with the filter the first load would compare against the initial or previous balance and let everything through. I store balanceCents first and build the list after it. The branch with an order passes a shortfall that is computed from balanceCents, so it probably already stores the balance first, which is worth confirming with a test.

Reloading adds one more case. A new balance can make the list shorter, and a new shortfall can replace its first entry, while selectedIndex and depositAmount keep their old values. An index of 0 could then mark 1500 while depositAmount still holds 1800. Before publishing the new list, I read the amount at the selected index of the old one. If it equals depositAmount, I select that amount again by its position in the new list. If it has disappeared, indexOf gives -1, so the selection should be cleared and submit switched off.

I compare with depositAmount first because a typed amount may be in force while selectedIndex still points at an option. Such an amount should not be lost only because it is missing from the list. In that case, and when nothing is selected, I pass the current depositAmount through validateAmount again. A typed 2500 that was valid at a balance of 497000 is then dropped when the reload reports 498000, whereas a typed 1500 stays and keeps submit enabled.

The limit of five entries is still checked at the top of the loop, before each config amount. Since amounts that do not fit are never added, they do not use up any of the five places. If the config lists a large amount early, the smaller ones after it still get their turn, and their order stays the same. Labels are still added right next to their amounts, so the indexes of both lists keep matching.

The tests should pin the boundary exactly. At balanceCents 498000, an option of 2000 is listed and enables submit, while 2001 is neither listed nor accepted by validateAmount, for a listed and for a typed selection. One test should run the load without an order on a fresh view model, because that is the one that fails if the balance is stored too late. Another should use 499800 with a shortfall of 100 and expect an empty list and hasAmount false.

For reloads, I would cover three cases: a selected amount that moves to another index, a selected amount that disappears, and a typed amount that stops fitting. Observers will receive depositAmount and submitEnabled again after each load, even when the values have not changed. That should be harmless for a screen that only renders them, but it is probably worth a quick look at how the activity observes these fields.

@@ -158,8 +158,8 @@
      */
     val depositAmount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = -1 }
     /**
-     * -1 means no listed option is selected, so validateAmount applies the minimum and cap checks
-     * instead of just checking that an amount is set.
+     * -1 means no listed option is selected, so validateAmount also asks for the minimum deposit;
+     * the cap on the balance holds for listed and typed amounts alike.
      */
     val selectedIndex: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = -1 }
     val depositAmountText: MutableLiveData<String> = MutableLiveData()
@@ -270,12 +270,12 @@
                     error.value = errorMapper.map(throwable)
                 },
                 onSuccess = { (walletBalances, paymentOptions) ->
-
+                    val walletBalanceCents = walletBalances.totalCents()
+                    this@DepositViewModel.balanceCents = walletBalanceCents
+                    // Needs the balance stored just above, which decides the amounts that fit.
                     loadDepositOptions(
                         balance = 0
                     )
-                    val walletBalanceCents = walletBalances.totalCents()
-                    this@DepositViewModel.balanceCents = walletBalanceCents
                     balanceText.value = Formats.formatAmount(
                         walletBalanceCents.toDouble() / 100.toDouble(),
                         trimWholeNumbers = false
@@ -334,15 +334,19 @@
         }
     }
 
+    /** Whether [amount] cents on top of the last loaded balance stays within [MAXIMUM_BALANCE_CENTS]. */
+    private fun fitsBalance(amount: Int): Boolean = amount + balanceCents <= MAXIMUM_BALANCE_CENTS
+
     fun validateAmount(amount: Int) {
-        depositAmount.value = amount
-        // With selectedIndex -1 (typed amount), submit needs amount >= 500 and amount +
-        // balanceCents <= 500000. With any other index, or a null one, it only needs depositAmount
-        // other than -1. For example, index 2 with 2500 enables submit, and an index past the list
-        // end gives -1 and disables it.
-        submitEnabled.value = selectedIndex.value?.takeIf { it == -1 }
-            ?.let { amount >= MINIMUM_DEPOSIT_CENTS && amount + balanceCents <= MAXIMUM_BALANCE_CENTS }
-            ?: (depositAmount.value?.plus(1) != 0)
+        // An amount over the cap is no usable amount, whether it is listed or typed: with
+        // balanceCents 498000, 2000 is kept and 2500 becomes -1.
+        val usableAmount = if (fitsBalance(amount)) amount else -1
+        depositAmount.value = usableAmount
+        // With selectedIndex -1 (typed amount), submit also needs at least 500. With any other
+        // index, or a null one, a usable amount is enough; an index past the list end gives -1 and
+        // disables submit.
+        submitEnabled.value = usableAmount != -1 &&
+            (selectedIndex.value != -1 || usableAmount >= MINIMUM_DEPOSIT_CENTS)
     }
 
     fun selectDepositOption(index: Int) {
@@ -360,30 +364,22 @@
         val optionLabels = ArrayList<String>()
 
         // Add the missing amount as the first option, raised to MINIMUM_DEPOSIT_CENTS when it is lower
+        val missingAmount = if (balance != 0) max(balance, MINIMUM_DEPOSIT_CENTS) else 0
         if (balance != 0) {
-            // Any nonzero shortfall up to 500, negative ones included, is offered as 500; a
-            // shortfall of 1800 is offered as 1800.
-            if (balance <= MINIMUM_DEPOSIT_CENTS) {
-                depositOptions.add(MINIMUM_DEPOSIT_CENTS)
-                optionLabels.add(
-                    Formats.formatAmount(
-                        MINIMUM_DEPOSIT_CENTS.toDouble() / 100.toDouble()
-                    )
-                )
-            } else {
-                depositOptions.add(balance)
-                optionLabels.add(
-                    Formats.formatAmount(
-                        balance.toDouble() / 100.toDouble()
-                    )
-                )
-            }
-
-            depositAmountText.value = Formats.formatAmount(
-                max(balance, MINIMUM_DEPOSIT_CENTS).toDouble() / 100.toDouble()
-            )
+            // Any nonzero shortfall up to 500, negative ones included, counts as 500; a shortfall
+            // of 1800 stays 1800. It is only offered if it fits under the cap: with balanceCents
+            // 499800 not even 500 does.
+            val missingAmountFits = fitsBalance(missingAmount)
+            if (missingAmountFits) {
+                val missingAmountText = Formats.formatAmount(
+                    missingAmount.toDouble() / 100.toDouble()
+                )
+                depositOptions.add(missingAmount)
+                optionLabels.add(missingAmountText)
+                depositAmountText.value = missingAmountText
+            }
             // Set only here, so a zero shortfall leaves hasAmount as it was.
-            hasAmount.value = true
+            hasAmount.value = missingAmountFits
         }
 
         // At most five options in total, the shortfall entry included; config amounts are taken in
@@ -392,10 +388,10 @@
             if (depositOptions.size >= 5) {
                 break
             }
-            // Only config amounts above the first entry are added: with shortfall 300 the
-            // threshold is 500, and with no order it is 0, so every positive amount qualifies.
-            val compareWith = if (balance != 0) max(balance, MINIMUM_DEPOSIT_CENTS) else 0
-            if (compareWith < option) {
+            // Only config amounts above the missing amount that also fit under the cap are added:
+            // with shortfall 300 the threshold is 500, and with no order it is 0. Amounts that do
+            // not fit take none of the five places.
+            if (missingAmount < option && fitsBalance(option)) {
                 depositOptions.add(option)
                 optionLabels.add(
                     Formats.formatAmount(
@@ -404,9 +400,20 @@
                 )
             }
         }
+        // Read from the old list, before the new one replaces it.
+        val selectedAmount = this.depositOptions.value?.getOrNull(selectedIndex.value ?: -1)
+
         // Amounts and labels are published together so their indexes line up for
         // selectDepositOption.
         this.depositOptions.value = depositOptions
         this.optionLabels.value = optionLabels
+
+        if (selectedAmount != null && selectedAmount == depositAmount.value) {
+            // The selection follows its amount; an amount no longer listed gives -1 and clears it.
+            selectDepositOption(depositOptions.indexOf(selectedAmount))
+        } else {
+            // A typed amount is kept only if it still fits on top of the new balance.
+            validateAmount(depositAmount.value ?: -1)
+        }
     }
 }
